The follow-up feedback dialog only uses its built-in texts when a translation is missing altogether. If a translation is present but empty, or holds nothing except spaces, the dialog takes it as it is, and the user gets a blank title, a blank message or a button with nothing written on it. Such a translation should count as missing, so that the matching string resource appears instead. This should hold for the title, the message and both buttons, each judged on its own. A translation that has real text must still appear exactly as it was supplied.

The dialog has four texts: a title, a message, and a label for each of the two buttons. Each one is taken from a notSatisfied field of Translations, and each has a string resource to stand in for it. The rule for choosing between them is the same in all four cases: the resource is read when the translations object is null or when the field is null, and otherwise the field is used.

The weakness is in what that rule accepts as a usable text. A null check answers whether a value was supplied, but what matters here is whether the user can read something. An empty string is not null, and neither is a string of spaces, so both pass the test and end up as the label. The getString call inside the block is then never reached, although that is exactly the situation it exists for.

This matters most for the buttons. A missing title looks careless, but a button without a caption leaves the user guessing what it does. Translations probably come from content that is maintained outside the app, where an entry that exists but has not been filled in is an ordinary state, so I do not regard this as a far-fetched input. I would have to check the code that fills Translations to know how often it happens, but the dialog should cope with it either way.

Take a Translations object whose notSatisfiedTitle is "Sorry to hear that" and whose notSatisfiedPositiveButton is an empty string. Under the present lines, title becomes "Sorry to hear that", and yes becomes the empty string, because the assignment inside the condition yields a non-null value and the block is skipped. Under the new lines, title is still "Sorry to hear that", while the empty button text is turned into null first, so the block runs and yes is read from R.string.feedback_collection_fallback_yes.

A second example is a notSatisfiedMessage that consists of a single non-breaking space, U+00A0. Today message is that one character and the body of the dialog looks empty. This case also decides how I test for blankness. String.trim only strips characters up to U+0020, so trimming and then asking for isEmpty would still let the non-breaking space through. Character.isWhitespace deliberately excludes it as well, whereas Character.isSpaceChar includes it. Conversely, isSpaceChar does not cover tabs and line breaks, which isWhitespace does. I therefore need both checks, and a character counts as visible only if neither of them matches.

I put that into one small private helper, visibleText, which returns its argument when it finds a visible character and null when it finds none or is given null. Returning null rather than a boolean suits the surrounding code: each label can be assigned once from the translation, and the existing block that reads the resource keeps its role, guarded by a plain null check on the label itself. The condition also becomes easier to read, since it no longer hides an assignment in its second half.

One alternative is to clean up the values where Translations is built. That would help other readers of the object too, but it changes what they receive, and I would first have to check whether any of them relies on an empty value. The decision about when to use a fallback is already made here, right beside the resources, so this is the narrowest place to correct it. Another alternative is to switch the whole dialog to resources as soon as one text is unusable, which would avoid mixing two languages. However, the present code already decides field by field for null, and a blank field should behave like a null one, not trigger a broader rule.

The helper returns the original string, not a trimmed copy. A value such as "Later " with a trailing space has visible characters and reaches the dialog unchanged, as it does now. I do not want to alter the spacing of texts that work, and someone may have put a line break in the message on purpose. The only values treated differently are those in which every character is a space or whitespace, plus the string with no characters at all, for which the loop never runs.

Characters outside the basic plane are safe with a char-by-char scan. An emoji is stored as two surrogates, neither of which is whitespace or a space character, so the first one already makes the text count as visible. Zero-width characters such as U+200B also count as visible under these checks. I accept that limit: they are format characters rather than spaces, and guessing at every invisible code point would go further than the problem calls for.

There is one consequence to state openly. If somebody supplies an empty message on purpose to get a dialog with only a title, the resource message will now appear. I think that is right, because the fallback text exists to make sure there is a message, and nothing in these lines suggests that an empty value is meant as a way to switch it off. Treating the message differently from the other three would also make the rule harder to remember.

SetContentAction creates this content with an activity and a translations object, and that construction needs no change, since the constructor is untouched. A null translations object still leads to all four resources, because each label starts as null in that case. The scan happens whenever the labels are worked out, but it normally stops at the first character, so its cost is negligible. Two comments describe the old rule, one in the class header and one beside the title, and both have to mention blank texts or they would mislead the next reader.

A test should pin down the rule for every field separately, since a slip in one label would not show in the others. For each of the four I would check null, an empty string, ordinary spaces, a non-breaking space and a tab, all of which should give the resource, and then a normal text and one with surrounding spaces, which should come through unchanged. One case with a single blank field among three good ones should confirm that only that field is replaced.

@@ -2,8 +2,9 @@
  * Composable content for the follow-up feedback dialog that SetContentAction installs in the
  * activity's compose view. It keeps its own remembered visibility flag, which starts true, and
  * draws nothing once the flag is false. Its texts come from the notSatisfied fields of
- * Translations, with string resource fallbacks. Its three callbacks each receive the flag and are
- * remembered, so the same instances are reused until the state object changes.
+ * Translations. A text that is missing, empty or made up only of spaces is replaced by its string
+ * resource. Its three callbacks each receive the flag and are remembered, so the same instances
+ * are reused until the state object changes.
  */
 package com.fennerel.homecontrol.ui.features.main;
 
@@ -42,6 +43,24 @@
     }
 
 
+    /*
+     * Returns the text unchanged when it has at least one visible character, and null when it is
+     * null, empty or blank. Both character checks are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object n) {
         Composer composer = (Composer) o;
@@ -67,25 +86,26 @@
                 // resources.
                 Context context = this.$activity;
                 MainActivityViewModel.Translations feedback = this.$feedback;
-                String title;
-                // Each label falls back to its resource when either the translations object or
-                // that field is null.
-                if (feedback == null || (title = feedback.notSatisfiedTitle) == null) {
+                // Each label falls back to its resource when the translations object is null, or
+                // when that field is null or has no visible text. The fields are judged one by
+                // one, so a blank field does not affect the other labels.
+                String title = feedback == null ? null : visibleText(feedback.notSatisfiedTitle);
+                if (title == null) {
                     title = context.getString(R.string.feedback_collection_fallback_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.feedb\u2026ollection_fallback_title)");
                 }
-                String message;
-                if (feedback == null || (message = feedback.notSatisfiedMessage) == null) {
+                String message = feedback == null ? null : visibleText(feedback.notSatisfiedMessage);
+                if (message == null) {
                     message = context.getString(R.string.feedback_collection_fallback_text);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.feedb\u2026collection_fallback_text)");
                 }
-                String yes;
-                if (feedback == null || (yes = feedback.notSatisfiedPositiveButton) == null) {
+                String yes = feedback == null ? null : visibleText(feedback.notSatisfiedPositiveButton);
+                if (yes == null) {
                     yes = context.getString(R.string.feedback_collection_fallback_yes);
                     Intrinsics.checkNotNullExpressionValue(yes, "getString(R.string.feedb\u2026_collection_fallback_yes)");
                 }
-                String later;
-                if (feedback == null || (later = feedback.notSatisfiedNegativeButton) == null) {
+                String later = feedback == null ? null : visibleText(feedback.notSatisfiedNegativeButton);
+                if (later == null) {
                     later = context.getString(R.string.feedback_collection_fallback_later);
                     Intrinsics.checkNotNullExpressionValue(later, "getString(R.string.feedb\u2026ollection_fallback_later)");
                 }
